The challenge bar goes wrong when its progress changes while it is still animating. A second setCheckPointProgress call makes the bar jump back to the last finished value. A reset through progress 0 or clearInfo does not stop the running animation, so the old host's value survives and can cause the new host's progress to be ignored. A new value should continue from what the bar shows, and a reset should leave it empty. Fills from empty should always take the slower first-fill pace, and the view should stop occupying its own tag.

The bar keeps one base value, currentCheckPointProgress, and one delta, resultProgress. Each animation frame that passes the tag gate draws the base plus a share of the delta. Apart from being set to zero by a drop or a reset, the base only moves in onAnimationEnd, when the listener stores the requested progress. That works as long as every animation runs to its end before anything else happens, and nothing in setCheckPointProgress or clearInfo ensures that.

The first failure is an interrupted step. Say the bar has settled at 30 and setCheckPointProgress(50) starts a step. Halfway through, the frame shows 40. If setCheckPointProgress(60) arrives now, the base is still 30, so resultProgress becomes 30 and the first frame of the restarted animation draws 30 again. The user sees 40 drop to 30 and then climb to 60. Challenge progress probably comes in bursts during a live session, so two updates within 200 milliseconds are easy to imagine.

The second failure is worse because it outlives the animation. Take the same step from 30 to 50 and call clearInfo at 40. The base and the delta both become zero and the label reads 0%, but the animation is still attached. When it ends, the listener writes 50 into currentCheckPointProgress. The bar shows 0% while the class believes it is at 50. If the new host is also at 50, the check against the current value fails and the call does nothing. If the new host is at 60, the bar leaps to about 50 and climbs from there.

Calling setCheckPointProgress(0) in the middle of a step has a related flaw. That branch clears the bar and the base but leaves resultProgress at 20. The remaining frames then draw 0 plus a share of 20, so the bar climbs to 20%, a figure nobody asked for, and the base then becomes 50.

The common cause is that the stored value describes the last finished animation and not what is on screen. I want currentCheckPointProgress to mean exactly what the bar shows, with every frame updating it. The animation then needs a range of its own that stays fixed while it runs, so I give it startProgress and targetProgress. With those, an interrupting call has the right starting point at hand, and no end callback is needed to commit anything.

I consider keeping the listener and cancelling more carefully, but that is fragile. Clearing an animation that has started also makes the platform report its end, so the listener would store the old target at the very moment of a reset unless the order of statements is exactly right, or unless it carries a flag. Dropping the listener removes that whole class of mistake. Swapping in a ValueAnimator would also work, but it changes the mechanism for no gain here, and ProgressBarAnim is a public inner class that I prefer to leave in place.

The tag gate can go as well. It exists because the platform may deliver one more frame after the final one. Under the present arithmetic, that frame could draw the new base plus the whole delta, for instance 50 plus 20. With a fixed start and target, a repeated final frame simply draws the target again, so there is nothing to guard against. The view's tag is then free. At present any other object stored there would break the Integer cast in applyTransformation. Code elsewhere is unlikely to read this tag, but a quick search for it is still worth doing.

The check that skips a repeated value needs some thought. While an animation is attached, the value to compare with is the one it is heading for, otherwise a repeated call with 50 would restart the step each time. When none is attached, the comparison has to use what the bar shows. If the view leaves the window or another animation replaces this one, the target may never be reached, and a repeat of the same progress must then be able to finish the fill. Comparing getAnimation() with anim tells the two situations apart without another flag.

A value below the one on screen keeps today's behaviour, which is to restart from 0 and climb. From a settled 50, a call with 20 runs from 0 to 20 both now and afterwards. Because the comparison uses the visible value, a call with 45 during a step from 30 to 50 that shows 40 goes on from 40 to 45. It does not restart, which is right, since the bar never has to move backwards.

I make the visible value an int. The label and the bar only ever take whole percents, and with a float a bar at 42.6 that reads 42% would treat a new value of 42 as a decrease and replay from zero. At halftime a step from 30 to 50 still computes 30 plus 10, so an undisturbed step draws the same 40 as before. At the last frame the interpolated time is 1 and the result is the target exactly.

The duration has the same stale character. It starts at 1000 and drops to 200 the first time a step begins from a nonzero base, and nothing ever raises it again. After a host switch, the new host's first fill therefore runs at step speed. I choose the duration from the starting value on every call, 1000 from an empty bar and 200 otherwise. Two results follow: a drop that replays from 0 now takes the slow pace too, and a first fill interrupted partway finishes at the quick one. Both suit the distance better than whatever the last call happened to leave behind.

Resetting becomes one operation shared by the zero branch and clearInfo: stop the fill if it is the one attached, then show 0. I only clear the animation when it is ours. A caller may well run a slide or fade on this same view, and emptying the bar has no business stopping it. clearInfo still sets the level to "0", writes its label and raises isSwitchHost. Negative values still do nothing, because neither branch accepts them.

Both constructors create anim and set its duration in the same way, and neither step needs a constructor any more once the duration is decided per call. Creating it where the field is declared lets the field be final. It is an inner class instance without constructor arguments, so that is safe before the layout is inflated, and no frame can run until setCheckPointProgress starts it.

A test needs control over animation time, or it can call applyTransformation directly from the same package. It should pin four things: from 40 shown on the way to 50, a call with 60 starts at 40; clearInfo at that point leaves 0% with no animation attached, and a following 50 does fill the bar; progress 0 in the middle of a step stays at 0%; and a second frame at time 1 leaves the target unchanged. A check that the duration is 1000 again after a reset completes the set.

@@ -1,9 +1,9 @@
 /*
  * Challenge-progress bar with a level label and a percent label, inflated from a layout.
- * setCheckPointProgress animates the bar from the last finished value to the new one through
- * ProgressBarAnim. That animation reads the shared progress fields and uses the view tag as a
- * gate. The new value is stored only when the animation ends. clearInfo resets everything to zero
- * and marks a host switch.
+ * setCheckPointProgress animates the bar from the value it shows to the new one through
+ * ProgressBarAnim. Each animation frame stores the value it draws, so a new call takes over from
+ * there. Progress 0 and clearInfo stop a running animation and empty the bar; clearInfo also
+ * marks a host switch.
  */
 package com.mm.michat.zego.widgets;
 
@@ -26,35 +26,34 @@
     public TextView tv_checkpoint_progress; //百分比
 
     /**
-     * Progress the bar shows after the last animation that finished. The animation starts from
-     * this value.
+     * Progress the bar shows right now. Every animation frame updates it.
      */
-    private float currentCheckPointProgress = 0.0f; //当前进度
+    private int currentCheckPointProgress = 0; //当前进度
     /**
-     * Amount the current animation adds on top of currentCheckPointProgress.
+     * Range of the current animation. Both values stay fixed while it runs.
      */
-    private float resultProgress;
+    private int startProgress;
+    private int targetProgress;
     /**
      * Starts at "1", so an initial setCheckPointCount("1") leaves the label unchanged.
      */
     private String currentCheckPoint = "1";
-    private ProgressBarAnim anim;
+    /**
+     * Milliseconds for a fill from an empty bar, and for a step from any other value.
+     */
+    private static final int FILL_DURATION = 1000;
+    private static final int STEP_DURATION = 200;
+    private final ProgressBarAnim anim = new ProgressBarAnim();
     private boolean isSwitchHost = false;
 
     public CheckPointView(Context context) {
         super(context);
         initView(context);
-        anim = new ProgressBarAnim();
-        anim.setDuration(1000);
     }
 
     public CheckPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors inflate the child views and create anim; setCheckPointProgress
-        // with a positive value uses anim.
         initView(context);
-        anim = new ProgressBarAnim();
-        anim.setDuration(1000);
     }
 
     private void initView(Context context) {
@@ -63,8 +62,6 @@
         progress_challenge = (ProgressBar) findViewById(R.id.progress_challenge);
         tv_checkpoint = (TextView) findViewById(R.id.tv_checkpoint);
         tv_checkpoint_progress = (TextView) findViewById(R.id.tv_checkpoint_progress);
-        // A tag other than 1 lets the animation frames update the bar.
-        setTag(0);
     }
 
     public void setCheckPointCount(String count) {
@@ -82,45 +79,35 @@
     }
 
     public void setCheckPointProgress(final int progress) {
-        // Example: at 30, progress 50 gives a delta of 20 and animates 30 to 50. At 50, progress
-        // 20 gives a negative delta, so the bar restarts from 0 and animates up by 20. Negative
-        // values, and a value equal to the current one, do nothing.
-        if (progress > 0 && progress != currentCheckPointProgress) {
-            resultProgress = progress - currentCheckPointProgress;
-            if (resultProgress < 0) {
-                resultProgress = progress;
-                currentCheckPointProgress = 0.0f;
-            }
-            // After this, the duration stays at 200, because only the constructors set 1000.
-            if (0.0f != currentCheckPointProgress) {
-                anim.setDuration(200);
-            }
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The target becomes the new base only when the animation finishes.
-                    currentCheckPointProgress = progress;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // Example: at 30, progress 50 animates 30 to 50. If 60 arrives while the bar shows 40, it
+        // goes on from 40 to 60. At 50, progress 20 restarts from 0 and animates up to 20.
+        // Negative values, and the value the bar shows or is heading for, do nothing.
+        int heading = getAnimation() == anim ? targetProgress : currentCheckPointProgress;
+        if (progress > 0 && progress != heading) {
+            startProgress = progress < currentCheckPointProgress ? 0 : currentCheckPointProgress;
+            targetProgress = progress;
+            anim.setDuration(startProgress == 0 ? FILL_DURATION : STEP_DURATION);
             startAnimation(anim);
         } else if (progress == 0) {
-            if (progress_challenge != null) {
-                progress_challenge.setProgress(0);
-            }
-            if (tv_checkpoint_progress != null) {
-                tv_checkpoint_progress.setText("0%");
-            }
-            currentCheckPointProgress = 0.0f;
+            emptyBar();
+        }
+    }
+
+    private void emptyBar() {
+        // Only the progress animation is stopped, not one that a caller runs on this view.
+        if (getAnimation() == anim) {
+            clearAnimation();
+        }
+        showProgress(0);
+    }
+
+    private void showProgress(int progress) {
+        currentCheckPointProgress = progress;
+        if (progress_challenge != null) {
+            progress_challenge.setProgress(progress);
+        }
+        if (tv_checkpoint_progress != null) {
+            tv_checkpoint_progress.setText(progress + "%");
         }
     }
 
@@ -135,13 +122,9 @@
      * isSwitchHost.
      */
     public void clearInfo() {
-        currentCheckPointProgress = 0.0f;
-        resultProgress = 0.0f;
+        emptyBar();
         currentCheckPoint = "0";
         tv_checkpoint.setText("0关");
-        progress_challenge.setProgress(0);
-        tv_checkpoint_progress.setText("0%");
-        setTag(0);
         isSwitchHost = true;
     }
 
@@ -158,26 +141,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // A tag of 1 means the previous frame was the final one. This frame then only resets
-            // the tag to 0.
-            int i = (Integer) getTag();
-            if (i != 1) {
-                // Example: interpolatedTime 0.5, resultProgress 20 and current 30 give mProgress
-                // 10, so the bar shows 40.
-                float sectionValue = interpolatedTime * 100;
-                float mProgress = sectionValue * resultProgress / 100;
-                int addProgress = (int) (currentCheckPointProgress + mProgress);
-                if (progress_challenge != null) {
-                    progress_challenge.setProgress(addProgress);
-                }
-                if (tv_checkpoint_progress != null) {
-                    tv_checkpoint_progress.setText(addProgress+"%");
-                }
-                // (int) cuts the value to 0 until the last frame at 1.0, which sets the tag to 1.
-                setTag((int) interpolatedTime);
-            } else {
-                setTag(0);
-            }
+            // Example: interpolatedTime 0.5, start 30 and target 50 show 40. A repeated last frame
+            // at 1.0 shows the target again.
+            float addProgress = (targetProgress - startProgress) * interpolatedTime;
+            showProgress(startProgress + (int) addProgress);
         }
     }
 }
